When a person is removed from the may-know list, the row goes away but the title still shows the total from the last loaded page. Removing the last row leaves a blank list, still under its old count and without the empty indicator. Please make the title count go down by one for each person actually removed, and show the usual empty state as soon as the last row is gone. Asking to remove someone who isn't in the list must not change the count. Titles after loading, refreshing and paging should read as they do today.

Today removePerson takes the model out of people and notifies the adapter, and that is all it does. The number in the title is written only in setDatas, straight from the count on the first entry of the incoming page, and nothing remembers it afterwards. So once a page has loaded, the title is frozen text: the list can shrink below it, and the class has no value from which to work out a corrected one.

The same gap shows at the end of the list. showEmptyView already does what I want there, resetting the title to the plain string and making emptyLayout3 visible when people is empty, but removePerson never calls it. The manager does have its own call to showEmptyView, though probably for empty loads rather than for removals; that is worth a check, but a second call does no harm, because the method only sets the same title and visibility again.

The core of the solution is to remember the total that the title currently shows. I could instead read the count from people.get(0) at removal time, but that model may be the very one being removed, and its count would never drop between removals. Using people.size() is also wrong, since the list is paged and the total usually covers people not loaded yet. A totalCount field, written only together with the title through one small helper, keeps the number and the text from drifting apart. I make it a long so that it takes the model's count whether that is an int or a long; the printed digits are the same.

Take a first page whose first entry has a count of 12, followed by one removal. At present the title is the base string followed by "(12)" before and after the removal. With the remembered total it becomes "(11)", and a second removal gives "(10)". Now take a list with one row and a count of 1: today the row vanishes and removePerson leaves "(1)" above a blank list. Afterwards the total drops to 0, the helper falls back to the plain title, and showEmptyView brings up the indicator.

List.remove reports whether anything was taken out, and I rely on that. If the manager passes someone who is already gone, the total must not fall a second time, so the count and the empty check sit behind that result. The adapter notification stays outside it, so it still fires for any non-null argument as it does now.

The other places that write the title have to keep the total honest too. An empty refresh shows the plain title but keeps the existing rows, so it must set the total to 0; otherwise a later removal would bring back a number that was deliberately dropped. With the total at 0, a removal leaves the plain title alone. showEmptyView needs the same reset for the same reason. A page whose first entry has no positive count leaves the title untouched today, and I leave both the title and the total untouched there.

One case calls for a decision: the last loaded row is removed while the total says more people exist. I still show the empty state, because nobody is on screen and showEmptyView already drops the count whenever the list is empty. If a further page arrives, setDatas hides the indicator and takes the total from that page. A total arriving with a later page also replaces the locally lowered one; the server's number is probably the better one by then, and that is how the title behaves now.

Tests should pin down these points: 12 becomes 11 after a real removal and stays 12 for an unknown person; removing the only row gives the plain title and a visible indicator; a removal after an empty refresh keeps the plain title; and an appended page with a positive count still sets the title to that count. The class comment says the title carries the first entry's total, so it needs to mention removals as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of MayKnowPeopleModel entries. The title carries the total count from the
- * first entry, and an empty indicator appears when nothing is loaded. Auto load-more sends message
+ * first entry, lowered by one for each person removed since. An empty indicator appears when
+ * nothing is loaded or the last row has been removed. Auto load-more sends message
  * 10002 with the last entry's refid. isRequesting, which setDatas or setIsRequestint resets, keeps
  * those requests from overlapping. Tapped people are recorded in clickedStore: setDatas copies
  * each new uid's stored flag into its model. Tapping a row records the uid, marks the model and
@@ -40,6 +41,11 @@
     private List<MayKnowPeopleModel> people;
     private ShareController shareController;
     boolean isRequesting;
+    /**
+     * Total currently shown in the title, or 0 when the title carries no count. Written only by
+     * showTotal, so that it always matches the text.
+     */
+    private long totalCount;
     /**
      * Store of tapped uids. It is read in setDatas and written when a row is tapped.
      */
@@ -111,8 +117,29 @@
 
     public void removePerson(MayKnowPeopleModel mayKnowData) {
         if (mayKnowData != null) {
-            people.remove(mayKnowData);
+            // Only a real removal counts: someone who is already gone must not lower the total
+            // again.
+            if (people.remove(mayKnowData)) {
+                if (totalCount > 0) {
+                    showTotal(totalCount - 1);
+                }
+                // Does nothing while other rows remain.
+                showEmptyView();
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the total and writes the title to match: the base string followed by the total in
+     * brackets, or the base string alone when the total is not positive.
+     */
+    private void showTotal(long total) {
+        totalCount = total;
+        if (total > 0) {
+            title.setCenterText(getStringValue(R.string.friMaynow_contact_maynow) + "(" + total + ")");
+        } else {
+            title.setCenterText(R.string.friMaynow_contact_maynow);
         }
     }
 
@@ -122,7 +149,7 @@
         // to drop any stale count.
         if (Utils.isEmpty(people)) {
             if (isRefresh) {
-                title.setCenterText(R.string.friMaynow_contact_maynow);
+                showTotal(0);
             }
         } else {
             emptyLayout3.setVisibility(View.GONE);
@@ -130,7 +157,7 @@
             // The first entry carries the total: a count of 12 makes the title the base string
             // followed by "(12)". This check runs for appended pages as well as refreshes.
             if (people.get(0).count > 0) {
-                title.setCenterText(getStringValue(R.string.friMaynow_contact_maynow) + "(" + people.get(0).count + ")");
+                showTotal(people.get(0).count);
             }
 
             if (isRefresh) {
@@ -151,7 +178,7 @@
         // Runs only when the list holds nobody. The title then loses its count and the indicator
         // appears.
         if (Utils.isEmpty(people)) {
-            this.title.setCenterText(R.string.friMaynow_contact_maynow);
+            showTotal(0);
             emptyLayout3.setVisibility(View.VISIBLE);
 
         }
